A task entry can give the commands of all tasks logged in its thread, but not what those tasks printed. Someone reading a failed operation sees the whole command list next to the output of a single entry. Make it possible to get the related tasks' commands together with each one's output, from one log lookup, with separators chosen by the caller and tasks that have neither left out.

The existing command list also ends in a stray separator when the last related tasks have no command. The separator should appear only between commands.

The present getRelatedTasksCommand does three jobs in one body. It builds a filter on the thread, asks the log for matching entries, and walks the resulting tasks while joining their commands. Only the joined string leaves the method, so the Task objects it has just obtained, each with its own getOutput, are dropped. Anyone who wants the output of those same tasks has no way to reach it through this class.

That matters where a single entry is shown in detail. ConsoleMessageDetailsPanel reads getRelatedTasksCommand with "\n   " as separator and then getOutput on the same task. The reader therefore gets the commands of the whole thread but the output of one entry only, and cannot tell which command said what. I want a way to ask for both, with each output next to the command it belongs to.

The joining has a fault of its own. After appending a kept command the loop adds the separator when iter.hasNext() is true. That tests whether another entry follows, not whether another command follows. Entries whose command is null or blank are skipped further up, so the separator can be written for a neighbour that never arrives. The comment beside it promises a separator between kept commands, and the code does not quite keep that promise.

Take three related tasks with the commands "a", "b" and null, joined with "<br>". Under the present lines "a" is followed by a separator, "b" is followed by one too because a third entry is still waiting, and the third is then skipped. The result is "a<br>b<br>". With the rule I intend, the separator is written just before a part and only when something already stands in the buffer, so the same tasks give "a<br>b".

The order of the blanks matters, which makes the fault easy to miss. With the commands null, "a" and "b" the present loop returns "a<br>b", which is right, because the skipped entry comes first. With "a" followed by a command of two spaces and the separator "\n   ", it returns "a" plus a dangling newline and three spaces. The new rule returns plain "a" there, and the first case stays as it is.

I could repair the joining by looking ahead for the next non-blank command, or by cutting a trailing separator off at the end. Both keep the awkward test and add more code around it. Cutting is also fragile if a command happens to end in the separator text itself. Deciding before each part needs no knowledge of what comes later, and it works for any kind of part, which is what the new text needs as well.

For the output I considered a plain twin of the command method that joins outputs alone. It would be smaller, but a caller would have to call both, which means two queries, and the two strings could not be lined up: a task without output leaves no gap in one of them. A single text that goes task by task answers the actual question, so I add getRelatedTasksTranscript, which takes one separator for command and output and another for neighbouring tasks.

The shape follows from that. The lookup moves into a private getRelatedTasks that returns the list, and both public methods walk it. The small appendPart helper does the trimming, the skipping and the separator rule. The transcript uses it twice over: first to build the text of one task from its command and output, then to add that text to the whole. A task with neither command nor output gives an empty text, which the same helper drops.

An example with "\n" between command and output and "\n\n" between tasks: the first task has the command "a" and the output "ok\n", the second has the command "b" and no output, the third has no command and the output " w ". The transcript is "a\nok\n\nb\n\nw". Today the nearest thing available is the command list, which with "\n\n" as separator gives "a\n\nb\n\n" for these tasks, with the stray tail and no output at all.

An output without a command is kept on purpose. Such an entry still says something about the thread, and dropping it would hide text that the log holds. Output is trimmed at both ends just as commands are, so a final newline does not widen the gap between tasks. The cost is that leading indentation on the first line of an output is lost. I accept that for a summary, since getOutput still returns the raw value of a single entry.

Failure handling needs some care. Today the try block covers the query, the parsing and the joining, prints the exception and returns whatever was joined so far. In the new arrangement the query and getTaskLogData stay inside the try in getRelatedTasks, and a failure there leaves the list empty, so the command method still returns an empty string. A null result from getTaskLogData also still lands in the catch, because addAll refuses it.

The joining itself now runs outside the try. The only ways it could fail are a null element or one that is not a Task. LogResult makes its entries with new Task, so I do not expect either, though the way it fills the list is worth a quick check. In return a reader of getRelatedTasks sees exactly which step is allowed to fail quietly.

For existing callers the signatures of both command methods stay, and so does the "<br>" form, which hands over to the two-argument one. The visible difference is the missing stray separator at the end. In the details panel that means no trailing newline and blanks after the last command. The comment at the top of the class names the lookup that depends on setThread, so it has to mention the second one too, and the comments on the query and the catch must speak of related tasks rather than of commands.

Tests should pin the separator rule first: blank commands at the start, in the middle and at the end, a single command, and no commands at all. For the transcript they should cover a task with both parts, one with only a command, one with only output and one with neither, using two different separators so that a mix-up shows. A failing lookup should give an empty string from both methods. Since the query goes through a static call, such tests probably need a log behind them or some way to replace that call.

@@ -1,8 +1,9 @@
 /*
  * Holds one task-log entry as plain strings, filled by LogResult.getTaskLogData and read by
  * LogModel for the TaskLog table columns. It keeps the container it was built with so that
- * getRelatedTasksCommand can query the task log again for entries sharing this task's thread and
- * join their commands. setThread must therefore be called before that lookup.
+ * getRelatedTasksCommand and getRelatedTasksTranscript can query the task log again for entries
+ * sharing this task's thread and join their commands, or their commands and output. setThread
+ * must therefore be called before either lookup.
  */
 package vrts.ob.common.utils.logger;
 
@@ -137,18 +138,58 @@
 
 	/**
 	 * Returns the commands of the tasks logged in the same thread as this
-	 * one, joined by the given separator.
+	 * one, joined by the given separator. Tasks without a command are
+	 * skipped and add no separator.
 	 */
 	public String getRelatedTasksCommand(Locale currentLocale, String cmdSeparator)
 	{
-		ArrayList taskLogData = null;
 		StringBuffer relatedTasksCommand = new StringBuffer("");
+		Iterator iter = getRelatedTasks(currentLocale).iterator();
+		while (iter.hasNext())
+		{
+			Task task = (Task) iter.next();
+			appendPart(relatedTasksCommand, task.getCommand(), cmdSeparator);
+		}
+		return relatedTasksCommand.toString();
+	}
+
+	/**
+	 * Returns the commands of the tasks logged in the same thread as this
+	 * one, each followed by its own output. outputSeparator stands between a
+	 * command and its output, taskSeparator between two tasks. A task with
+	 * only one of the two adds just that one; a task with neither is skipped.
+	 */
+	public String getRelatedTasksTranscript(
+		Locale currentLocale,
+		String outputSeparator,
+		String taskSeparator)
+	{
+		StringBuffer transcript = new StringBuffer("");
+		Iterator iter = getRelatedTasks(currentLocale).iterator();
+		while (iter.hasNext())
+		{
+			Task task = (Task) iter.next();
+			StringBuffer taskText = new StringBuffer("");
+			appendPart(taskText, task.getCommand(), outputSeparator);
+			appendPart(taskText, task.getOutput(), outputSeparator);
+			appendPart(transcript, taskText.toString(), taskSeparator);
+		}
+		return transcript.toString();
+	}
+
+	/**
+	 * Queries the task log for the tasks logged in the same thread as this
+	 * one, in the order the log returns them.
+	 */
+	private ArrayList getRelatedTasks(Locale currentLocale)
+	{
+		ArrayList relatedTasks = new ArrayList();
 		try
 		{
 			// Builds a filter matching entries whose thread equals this task's thread.
 			String filterStr = new StringBuffer("thread == ").append(
 				this.m_thread).toString();
-			// One query only; only the entries this call returns are scanned for commands.
+			// One query only; only the entries this call returns count as related tasks.
 			LogResult logresult =
 				CentralizedLoggerUtility.getLogs(
 					m_container,
@@ -159,41 +200,17 @@
 
 			// Each returned entry is turned into a Task with the same locale handling as the table
 			// data.
-			taskLogData = logresult.getTaskLogData(currentLocale);
-			Iterator iter = taskLogData.iterator();
-			while (iter.hasNext())
-			{
-
-				Task task = (Task) iter.next();
-				String command = task.getCommand();
-				// Tasks without a command are skipped.
-				if (command == null)
-				{
-					continue;
-				}
-				command = command.trim();
-				// Commands that are empty after trimming are skipped, so they add no separator.
-				if (command.length() > 0 && !command.equals(""))
-				{
-					relatedTasksCommand.append(command);
-					// A separator goes between kept commands, e.g. commands "a" and "b" with
-					// "<br>" give "a<br>b".
-					if (iter.hasNext())
-					{
-						relatedTasksCommand.append(cmdSeparator);
-					}
-				}
-			}
+			relatedTasks.addAll(logresult.getTaskLogData(currentLocale));
 
 			
 		}
 		catch(Exception e)
 		{
-			// Any failure during the query or parsing is printed, and whatever was joined so far
-			// is returned, possibly an empty string.
+			// Any failure during the query or parsing is printed, and the task then counts as
+			// having no related tasks.
 			e.printStackTrace();
 		}
-		return relatedTasksCommand.toString();
+		return relatedTasks;
 	}
 
 	public void setThread(String m_thread)
@@ -226,4 +243,22 @@
 		m_level = level;
 	}
 
+	/**
+	 * Appends the trimmed part to the buffer. Parts that are null or empty
+	 * after trimming are skipped. The separator goes only between kept parts,
+	 * e.g. "a", "b" and null with "<br>" give "a<br>b".
+	 */
+	private static void appendPart(StringBuffer buffer, String part, String separator)
+	{
+		if (part == null || part.trim().length() == 0)
+		{
+			return;
+		}
+		if (buffer.length() > 0)
+		{
+			buffer.append(separator);
+		}
+		buffer.append(part.trim());
+	}
+
 }
